Both colouring functions in `TextUtils` carry their own copy of the same preparation: the check that the view has text, the exception, and the spannable copy. They then read the view's text again to search it. Keep that rule in one place, and make each function search the same text it colours. Callers must notice no difference in results, exceptions or signatures.

`setTextArrColor` and `setTextArrColorFirst` start with the same guard: if `textView.text` is null or empty, they throw a `NullPointerException` with the message "Please Set The textView Content!". Both then build a `SpannableString` from `textView.text`, and both read `textView.text` once more, turned into a `String` by `"" + textView.text`, to find `begin`. The rule about what counts as missing content therefore stands twice, and only the first copy has the comment saying that empty text also raises the exception. The index is also computed from a different read than the one that produced `style`, although `begin` is only meaningful as a position inside `style`.

I want one private helper that reads the text once, applies the guard and returns the `SpannableString`. Each public function then calls it first and searches `style.toString()`. What really differs between the two stays in the functions: one uses `lastIndexOf`, the other uses `indexOf` with `startIndex`, and each attaches its own kind of span. I considered a larger helper that also takes the span and does the `setText` call. It would need the view, the copy, the position, the length and the span as parameters, just to replace two short statements, so I leave those where they are.

The order of effects in `setTextArrColor` matters. Today the guard runs before `setHighlightColor`, so a view without content throws before its highlight is touched. Calling the helper as the first statement keeps that. The copy is now made before the highlight changes instead of after it, which is harmless because the highlight colour is not part of the text. The highlight is still made transparent when the target is not found, as it is now.

I keep the search on a `String` and do not call `lastIndexOf` directly on the `SpannableString`. Kotlin's `CharSequence` version starts from the last valid index, so for an empty target in "abc" it gives 2, and the `String` search gives 2 as well. With `toString()` the results stay equal. For "a b a" and target "a", the present lines give `begin` 4, and the new lines also give 4. For "abcabc", target "bc" and `startIndex` 2, both give 4, and the span covers 4..6. An empty view throws the same exception with the same message from either function.

Both public signatures stay as they are, so the calls to `setTextArrColor` in the login and member centre screens compile unchanged. A test should pin down the two examples above, the exception for empty text in both functions, and the fact that the highlight colour is untouched when that exception is thrown. It should also check that spans already on the text survive, because the `SpannableString` constructor copies them both today and in the helper.

@@ -29,10 +29,7 @@
         color: Int,
         onClickSpan: View.OnClickListener? = null
     ) {
-        // Empty text also raises the NullPointerException, not only null text.
-        if (textView.text == null || textView.text.isEmpty()) {
-            throw NullPointerException("Please Set The textView Content!")
-        }
+        val style = copyContent(textView)
 
         // A transparent highlight means pressing the span shows no background tint.
         textView.setHighlightColor(
@@ -40,9 +37,8 @@
                 .getColor(android.R.color.transparent)
         )
 
-        val style = SpannableString(textView.text)
         // This matches the last occurrence: in "a b a", target "a" gives begin 4 and span 4..5.
-        val begin = ("" + textView.text).lastIndexOf(text)
+        val begin = style.toString().lastIndexOf(text)
         if (begin > -1) {
             // 根据传进来的颜色设置文本样式。
             style.setSpan(object : ClickableSpan() {
@@ -76,15 +72,26 @@
      * @param color 设置的颜色
      */
     fun setTextArrColorFirst(textView: TextView, startIndex: Int, text: String, color: Int) {
-        if (textView.text == null || textView.text.isEmpty()) {
-            throw NullPointerException("Please Set The textView Content!")
-        }
-        val style = SpannableString(textView.text)
+        val style = copyContent(textView)
         // With text "abcabc", target "bc" and startIndex 2, begin is 4 and the span covers 4..6.
-        val begin = ("" + textView.text).indexOf(text, startIndex)
+        val begin = style.toString().indexOf(text, startIndex)
         if (begin > -1) {
             style.setSpan(ForegroundColorSpan(color), begin, begin + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.setText(style, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Copies the view's current text, with any spans it already has, so that it can be searched
+     * and spanned.
+     * @param textView 要显示的控件
+     */
+    private fun copyContent(textView: TextView): SpannableString {
+        val content = textView.text
+        // Empty text also raises the NullPointerException, not only null text.
+        if (content == null || content.isEmpty()) {
+            throw NullPointerException("Please Set The textView Content!")
+        }
+        return SpannableString(content)
+    }
 }
